A conversation screen (selector 4) ignores detail updates today. When the contact it shows gets new details, the header is not redrawn. Only a full identifier update refreshes it, so the header can stay stale after a details-only change. The screen should redraw its header when details change for the contact it currently shows, and do nothing for any other contact or for a null identifier.

In onJidDetailsUpdated, only selectors 2 and 3 do their own work. Every other selector, including 4, the ConversationHost case, goes to super.onJidDetailsUpdated. In onJidUpdated, the same host gets a full refresh when the incoming identifier equals its currentJid: listAdapter.reload(), host.invalidateOptionsMenu() and updateHeader(). So a details-only change for the open conversation probably reaches the parent behaviour and nothing else. The header likely shows details such as a name or status, so it goes out of date until a plain update happens.

The fix is a branch for selector 4 in onJidDetailsUpdated that calls only updateHeader(). I could copy the whole refresh from onJidUpdated, but a details change should not alter the list contents or what the options menu offers. Reloading the adapter and rebuilding the menu would be extra work and possible flicker for no gain. This also matches how selector 2 behaves: on a details update it rebinds the details panel rather than repeating refreshProfile.

Both callbacks now need the same matching rule for the host. I will move it into a private static helper, isCurrentConversation, which keeps the explicit userJid != null check before the equals call against currentJid. Case 4 in onJidUpdated will call the helper, so its behaviour there does not change. The comment that described the null check moves to the helper's doc comment. The comment in onJidDetailsUpdated says only selectors 2 and 3 react, so it has to name selector 4 as well. The new branch goes before the existing `else if (i != 3)` test, so selectors 2 and 3 keep their current paths and every remaining selector still falls through to the parent.

Edge cases: a null identifier must not match and must not throw. The helper's null guard covers that, unlike selector 2, which calls equals on the incoming identifier. An identifier for a different contact must leave the host untouched. The cast to ConversationHost happens only when type is 4, just as in onJidUpdated, so a mismatched target fails the same way it already does in that branch. A test should pin down that a details update for the current contact calls updateHeader() exactly once, without calling reload() or invalidateOptionsMenu(). It should also check that a null identifier and a foreign identifier trigger nothing, and that onJidUpdated still performs all three refresh steps.

Example: with type 4 and currentJid set to A, a details update for A today only runs super.onJidDetailsUpdated(A). Afterwards it calls updateHeader() on the host and skips the super call. A details update for B, or for null, does nothing in both versions for this selector. Today it goes to the parent; afterwards the new branch swallows it without action. The parent's default is probably a no-op, so that difference should not matter, but this is worth confirming.

@@ -71,9 +71,8 @@
                 return;
             case 4:
                 ConversationHost conversationHost = (ConversationHost) this.target;
-                // The explicit null check guards the equals call; on a match the list, the options
-                // menu and the header are all refreshed together.
-                if (userJid != null && userJid.equals(conversationHost.currentJid)) {
+                // On a match the list, the options menu and the header are all refreshed together.
+                if (isCurrentConversation(conversationHost, userJid)) {
                     conversationHost.listAdapter.reload();
                     conversationHost.host.invalidateOptionsMenu();
                     conversationHost.updateHeader();
@@ -95,8 +94,8 @@
     @Override
     public void onJidDetailsUpdated(UserJid userJid) {
         int i = this.type;
-        // Only selectors 2 and 3 react to detail updates; every other selector falls through to
-        // the parent behaviour.
+        // Only selectors 2, 3 and 4 react to detail updates; every other selector falls through
+        // to the parent behaviour.
         if (i == 2) {
             ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
             // Beyond the match and loaded-profile checks used for a plain update, details are
@@ -108,6 +107,12 @@
                 contactInfoActivity.statusView.clear();
                 holder.addListener(contactInfoActivity.stateListener);
             }
+        } else if (i == 4) {
+            ConversationHost conversationHost = (ConversationHost) this.target;
+            // Details do not change the list contents or the menu, so only the header is redrawn.
+            if (isCurrentConversation(conversationHost, userJid)) {
+                conversationHost.updateHeader();
+            }
         } else if (i != 3) {
             super.onJidDetailsUpdated(userJid);
         } else {
@@ -117,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an updated identifier is the one the conversation host currently shows. The
+     * explicit null check guards the equals call, so a null update never matches.
+     */
+    private static boolean isCurrentConversation(ConversationHost conversationHost, UserJid userJid) {
+        return userJid != null && userJid.equals(conversationHost.currentJid);
+    }
 }
